The score on a homework or evaluation record arrives as free text. Any code that wants it as a number has to parse it on the spot. A missing, blank, padded or non-numeric score such as "N/A" then throws, and a literal "NaN" or "Infinity" slips through as if it were a real mark. Provide one shared, tolerant way to read the score as a number with a caller-chosen fallback, plus a way to ask whether a usable number is present. The displayed score text and the serialized form of the record must stay exactly as they are.

Today the bean stores `score` as a String and hands it back unchanged through `getScore`. The comment on the field says plainly that any numeric use needs parsing by the caller. The one caller I know of passes the text straight to a TextView, so the display path is fine. The weakness is what happens as soon as anyone needs the number. Each caller has to remember that the field can be null (it starts null and `setScore` accepts anything), blank, or some placeholder word. Every one of those inputs makes a bare `Float.parseFloat` throw.

Some examples show the present behaviour of a naive parse. " 87.5 " gives 87.5, because the parser tolerates surrounding whitespace. "" throws NumberFormatException. A null score throws NullPointerException. "N/A" throws NumberFormatException. "NaN" quietly yields NaN, which then poisons any comparison or average. With the helper I intend, a call with a fallback of 0 returns 87.5 for the first input and 0 for every other one. The NaN and infinite cases are rejected on purpose, because a score is always finite.

The obvious place for this would be new public methods on the bean itself, next to `getScore`. The class header warns, though, that there is no declared serialVersionUID, so the stream id is derived from the class's shape. That derivation covers the non-private methods and constructors as well as the fields. Adding a public method to `InfoBean` would therefore shift the id, just as adding a field would. I also cannot simply declare a serialVersionUID, because I would have to match the value currently derived. Guessing that value wrong breaks reading old data immediately.

So the parsing goes into a public static nested class, `ScoreParser`, with a private constructor. A nested class is compiled as a separate class, and it does not take part in the outer class's id computation. It only calls the public `getScore`, so the compiler needs no synthetic accessor on `InfoBean`, and the outer class's member list stays exactly as it is. I also keep the class header comment honest by noting that non-private methods count toward the derived id. That note is the reason the helper lives where it does.

`parse(InfoBean, float)` returns the fallback in several cases: when the bean is null, when the score is null, when the trimmed score is empty, when `Float.parseFloat` throws, and when the result is NaN or infinite. Otherwise it returns the parsed value. I accept Java's float syntax as is, so "1e2" reads as 100 and "85f" as 85. The fallback is a parameter because callers differ: a chart might want 0, and a filter might want a sentinel.

`isNumeric` is built on `parse` with NaN as the fallback. A successful parse can never return NaN, because that case is rejected, so NaN coming back means "no usable number". This keeps the two methods consistent by construction and avoids a second copy of the rules. I use float rather than int because scores like 87.5 are plausible text, and truncating them silently would be another edge case.

Nothing existing changes behaviour. `getScore` still returns the raw text untrimmed, which the TextView caller relies on. `setScore` still stores whatever it is given, and the fields and their order stay untouched. The comment on the `score` field currently tells callers to parse the text themselves, and that advice no longer matches, so I rewrite it to describe the possible bad values and point at the helper. I also add a short javadoc on `getScore` stating that it is the raw text. Whether other screens already parse the score by hand still has to be checked. If they do, they can switch over separately.

A test should pin down several cases against a bean whose score is set through `setScore`. A null bean, a null score, "", "   ", "N/A", "NaN" and "Infinity" must all return the given fallback. " 87.5 " must return 87.5, and "0" must return 0 rather than the fallback. `isNumeric` must be false for every fallback case and true for "0" and "87.5". A final check should confirm that `getScore` still returns " 87.5 " with its spaces after all of this.

@@ -3,7 +3,8 @@
  * grade and bookkeeping fields, and a list of ScoreInfo entries. It is a separate class from
  * Evaluate.InfoBean, which lacks content and uses its own nested ScoreInfoBean entries. It is
  * Serializable with no declared serialVersionUID, so its stream id is derived from its shape, and
- * changing the fields breaks reading data serialized earlier.
+ * changing the fields (or its non-private methods, which also count toward that id) breaks reading
+ * data serialized earlier. Numeric reading of the score therefore lives in the nested ScoreParser.
  */
 package com.cj.bm.libraryloveclass.mvp.model.bean;
 
@@ -13,7 +14,8 @@
 public class InfoBean implements Serializable {
     private String content;
     /**
-     * The score is text, so any numeric use needs parsing by the caller.
+     * The score is text and may be null, blank, padded or not a number at all.
+     * ScoreParser reads it as a number and falls back to a caller-chosen value in those cases.
      */
     private String score;
     private String baseDeleteFlag;
@@ -37,6 +39,9 @@
         this.content = content;
     }
 
+    /**
+     * Returns the score text exactly as stored, untrimmed. Use ScoreParser for numeric use.
+     */
     public String getScore() {
         return score;
     }
@@ -108,4 +113,43 @@
     public void setScoreInfo(List<ScoreInfo> scoreInfo) {
         this.scoreInfo = scoreInfo;
     }
+
+    /**
+     * Reads the text score of an InfoBean as a number. Kept as a nested class rather than
+     * methods on InfoBean so the derived serialization id of InfoBean does not change.
+     */
+    public static final class ScoreParser {
+        private ScoreParser() {
+        }
+
+        /**
+         * Returns the score as a number, or defaultValue when the bean is null or its score is
+         * null, blank, not a number, NaN or infinite. Surrounding whitespace is ignored.
+         */
+        public static float parse(InfoBean info, float defaultValue) {
+            if (info == null || info.getScore() == null) {
+                return defaultValue;
+            }
+            String text = info.getScore().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns true when the score holds a usable finite number.
+         */
+        public static boolean isNumeric(InfoBean info) {
+            return !Float.isNaN(parse(info, Float.NaN));
+        }
+    }
 }
